Loading the field titles for a menu combines the shown fields of its edit bill, list and report, and any title that appears in more than one of those sources reaches the model once per source. A screen that offers these titles for an info definition then shows the same title several times. Callers need a way to ask for each title only once, with titles kept in the order they first appear. Existing calls must keep receiving every row exactly as they do today, because some callers may depend on the full list.

Today loadFields builds one statement from three branches joined with UNION ALL. The first branch reads ah_editfield.strtitle through the menu's idbill, the second reads ah_listfield.title through idahlist, and the third reads ah_reportfield.title through idahreport. Each branch keeps only rows with isShow='Y' and a positive link id. The loop hands every returned string straight to model.loadTitles. The comment above the method already says that UNION ALL keeps duplicates, so a title present in two of these sources is passed twice. That is the gap: a field such as a name usually sits on the bill, the list and the report of the same menu, so it can reach the model three times.

The obvious fix the query suggests is to change UNION ALL to UNION. I don't want to do that. UNION gives the database freedom to sort or hash the combined rows, which discards the current order of edit-bill titles, then list titles, then report titles. Changing the statement would also change what every existing caller gets, and I need the current behaviour to stay the default. Another option is a separate SELECT DISTINCT query, but that duplicates the three-branch statement for no real benefit.

My approach is to filter on the Java side. I add an overload that takes a boolean isDistinct. The existing three-argument method becomes a one-line delegate that passes false, so its signature and its results stay exactly as they are. Inside the loop, when isDistinct is true, I keep a HashSet of titles already passed and skip a row whose title fails seen.add. The rows still arrive in the order the unchanged query returns them, so each distinct title reaches the model at the position of its first occurrence. When isDistinct is false the set stays null and every row goes through as it does now.

For an example, take a menu whose bill shows "Name" and "Code", whose list shows "Name" and "Date", and that has no report (idahreport is 0, so that branch contributes nothing). With the rows arriving branch by branch, the present code calls loadTitles with Name, Code, Name, Date. The new overload with true calls it with Name, Code, Date. With false, or through the old signature, it still calls it with Name, Code, Name, Date.

Edge cases. The comparison is plain String equality, so "Name" and "name " stay separate titles. I deliberately don't trim or fold case, because the model receives the raw stored text and normalising it here would alter what it displays. A title column can probably hold null. HashSet accepts one null, so the first null row is passed and any later null rows are skipped when isDistinct is true. I record all of this in the new method's comment. Duplicates within a single source are also collapsed under the flag, which is what a caller asking for distinct titles wants.

Error handling does not change. The SQLException is still logged under "loadFields" and the statement and result set are still closed through DBUtil.closeRS in the finally block. The set is local to a single call and is created inside the try block just before the loop, so nothing is shared between calls.

Beyond the method itself, I need imports for java.util.HashSet and java.util.Set, and I need to extend the existing comment so it points readers to the distinct variant instead of only describing the duplicates. Nothing in the model class has to change, because loadTitles is called with the same type of argument. The model class probably calls the three-argument form today, and that call compiles and behaves unchanged.

A test should pin down three things for the menu described above. First, the three-argument call and the false call both yield Name, Code, Name, Date. Second, the true call yields Name, Code, Date in that order. Third, a menu with no positive idbill, idahlist or idahreport yields no calls either way.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoDefineDB {
 	/**
@@ -170,9 +172,19 @@
 	 * Gathers the titles of shown fields from whichever of the menu's edit bill, list and report
 	 * exist. Each union branch requires its link id to be positive, so a menu with none of them
 	 * yields no rows. UNION ALL keeps duplicates, so a title present in two of these sources is
-	 * passed to loadTitles twice.
+	 * passed to loadTitles twice. Use the overload with isDistinct=true to pass each title once.
 	 */
 	public static void loadFields(InfoDefineModel model,int idSystem,int idMenu) {
+		loadFields(model, idSystem, idMenu, false);
+	}
+
+	/**
+	 * Same query as loadFields(model,idSystem,idMenu). When isDistinct is true, a title that has
+	 * already been passed to loadTitles is skipped, so each title reaches the model once, at the
+	 * position of its first occurrence. The comparison is exact, including case and spaces, and a
+	 * null title counts as one value. When isDistinct is false every row is passed, as before.
+	 */
+	public static void loadFields(InfoDefineModel model,int idSystem,int idMenu,boolean isDistinct) {
 		String strSQL =new StringBuffer(" select b.strtitle")
 			.append(" from ah_menu a join ah_editfield b on a.idsystem=b.idsystem and a.idbill=b.idbill")
 			.append(" where a.idbill>0 and b.isShow='Y' and a.idahmenu=").append(idMenu)
@@ -194,8 +206,12 @@
 		try {
 			pstmt = conn.prepareStatement(strSQL);
 			rs = pstmt.executeQuery();			
+			Set<String> seen = isDistinct ? new HashSet<String>() : null;
 			while (rs.next()) {
 				String title =rs.getString(1);
+				if (seen != null && !seen.add(title)) {
+					continue;
+				}
 				model.loadTitles(title);
 			}
 		} catch (SQLException sqle) {
